Refreshing the weekly step list throws the reader back to the top. Someone who has scrolled down to older weeks loses their place every time the data is reloaded, and a refresh that arrives during a drag or fling swaps the list out under the finger.

A refresh should leave the list at the row and offset where it was. One that arrives while the list is moving should wait until the list comes to rest, and several such requests may count as one. A waiting refresh must still happen if the page's view goes away first.

refreshData currently builds a new StepPeriodAdapter and assigns it to the RecyclerView, without looking at where the list stands or whether it is moving. Assigning an adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then has no child to anchor on, so its next layout starts from position 0. That is right for a first display but wrong for a refresh of a list somebody is reading.

There is also a mismatch between the two places that create the adapter. onViewCreated sets PREVENT_WHEN_EMPTY on its adapter, so a saved scroll position waits for the first rows. refreshData sets no policy, so its replacement has the default, ALLOW. Even if a position were handed to the list after a refresh, an adapter that is still empty would use it up on an empty layout. Both paths need the same policy, so I put adapter creation into one private function, attachAdapter, and call it from both.

For the position itself, the obvious route is to call onSaveInstanceState and onRestoreInstanceState on the layout manager. The trouble is that LinearLayoutManager forgets a restored state once a layout completes, even a layout with no rows, and the restoration policy does not protect a state given to it directly. The policy is applied by RecyclerView to the state that it holds itself. I therefore save and restore through the view, with saveHierarchyState and restoreHierarchyState and a SparseArray. RecyclerView then keeps the state until the adapter may restore it.

This has a second advantage. If another refresh comes before any rows have arrived, RecyclerView saves the state that it is still holding rather than an empty one, so two quick refreshes do not lose the place. Scrolling to a remembered index with scrollToPosition would need extra code for the pixel offset and for this waiting period, so I do not use it.

Take a reader whose first visible row is at position 20, partly scrolled off the top. With the present lines, refreshData installs the new adapter and the list starts again at position 0. With the new lines, the anchor at position 20 and its offset are saved before attachAdapter runs and handed back afterwards. Once the new adapter has rows, the list is laid out from position 20 with the same offset. A reader at the very top has an anchor at position 0, so the list stays at the top.

A moving list needs separate treatment. If I saved the position in the middle of a fling, I would capture a passing row, and the swap would still take the content away from under the gesture. So refreshData first checks scrollState. When it is anything other than SCROLL_STATE_IDLE, the function sets refreshPending and returns. A scroll listener registered in onViewCreated calls refreshData again when the state becomes idle.

As an example, suppose refreshData is called while the state is SCROLL_STATE_SETTLING. Today the adapter is replaced at that moment. Under the new code the old adapter stays and refreshPending becomes true. When the listener receives SCROLL_STATE_IDLE, RecyclerView has already stored the new state, so the check in refreshData passes. The flag is reset and one refresh runs at the resting position. Three calls during the same fling set the same flag, so they also end in one refresh, which is enough because each call asks for the same reload.

Callers will notice one difference. After a call during a scroll, refreshData returns with the old adapter still in place and the old data source still observed. Any caller that reads the adapter immediately afterwards would see the old one, and that should still be checked. When the list is at rest, the replacement happens within the call, as it does now. A call without a binding still does nothing and does not set the flag.

The deferral must not lose a refresh. The user can leave the page during a fling, so the view may be destroyed before the listener has done its work. ChartsPagerAdapter passes the StepWeekFragment it creates to its keep function at index 1, so the fragment probably outlives its view. For that reason refreshPending lives on the fragment and is not tied to the binding. onStart checks it before the hasObservers test and calls refreshData. If that refresh runs, the test that follows should find the observer it attached; if the list is still moving, the flag remains set and the test works as before.

Restoration works by row index, not by week. If a reload puts a new week above the reader, the same index shows the neighbouring week. Matching rows by week would need knowledge of what the items contain, and I do not think that is justified for a shift of one row. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores the invalid anchor and starts at the top, which is a reasonable fallback.

saveHierarchyState stores state under the view's id, so the RecyclerView in the chart layout must have one. It probably does, but that has to be checked in the layout. Without an id the array stays empty and a refresh goes to the top as it does today, with no exception. The comment at the head of the file describes refreshData as simply discarding the old adapter and source, so it has to mention the kept position and the wait.

A test should scroll to a row well below the top, call refreshData, supply rows, and check both the first visible position and its offset. It should do the same with an empty layout between the swap and the rows, because that case depends on the policy. Another test should call refreshData twice while the list is settling, check that the adapter is unchanged, and then check that exactly one replacement follows when the list becomes idle. A last test should destroy the view with a refresh pending and confirm that the next start carries it out and resets the flag.

@@ -3,12 +3,16 @@
  * interstitial and native ads all turned off. onCreateView gets the ChartsViewModel from the
  * parent StepMainFragment, or from a provider scoped to that parent, and creates a fresh items
  * list. onStart and refreshData attach a WeeklyChartsObserver to the view model's weeklyObserver,
- * only when it has no observer. refreshData first throws away the old adapter and source.
+ * only when it has no observer. refreshData first throws away the old adapter and source, but
+ * keeps the scroll position. While the list is being dragged or is settling, the refresh waits
+ * until the list is idle, or until the next onStart if the view goes away before that.
  * onDestroyView detaches the adapter, clears its references and empties the items list.
  */
 package app.charts
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
     var adapter: StepPeriodAdapter? = null
 
     /**
+     * Set when refreshData was called while the list was moving. It belongs to the fragment, not
+     * to the view, so a refresh that is still waiting survives onDestroyView.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs a waiting refresh as soon as the list comes to rest.
+     */
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshData()
+            }
+        }
+    }
+
+    /**
      * Exists only while a view does: it is created in onCreateView and cleared and nulled in
      * onDestroyView.
      */
@@ -46,11 +67,24 @@
 
     /**
      * Guarded by binding, so calls made before onCreateView or after onDestroyView do nothing.
+     * The list keeps its scroll position. A call made while the list is moving only marks the
+     * refresh as pending; several such calls lead to a single refresh.
      */
     fun refreshData() {
         if (binding != null) {
-            adapter = StepPeriodAdapter(this)
-            binding!!.recyclerView.adapter = adapter
+            val recyclerView = binding!!.recyclerView
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Swapping the adapter now would pull the rows away in the middle of a gesture.
+                refreshPending = true
+                return
+            }
+            refreshPending = false
+            // Saved through the view, not the layout manager: RecyclerView holds the state until
+            // the new adapter has rows, while LinearLayoutManager drops it after an empty layout.
+            val scrollState = SparseArray<Parcelable>()
+            recyclerView.saveHierarchyState(scrollState)
+            attachAdapter()
+            recyclerView.restoreHierarchyState(scrollState)
             // drop the old data source and observe a freshly loaded one
             viewModel!!.weeklyObserver!!.removeObservers(viewLifecycleOwner)
             // Resetting the field lets load(null) install a new source; the !! below throws if it
@@ -104,6 +138,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A refresh can still be waiting here if the previous view went away during a scroll.
+        if (refreshPending) {
+            refreshData()
+        }
         // The hasObservers check stops a new WeeklyChartsObserver from being added on every start.
         if (!viewModel!!.weeklyObserver!!.hasObservers()) {
             viewModel!!.weeklyObserver!!
@@ -125,6 +163,14 @@
         // Caching ten off-screen rows means scrolling back a short way rebinds nothing.
         binding!!.recyclerView.setItemViewCacheSize(10)
         binding!!.recyclerView.setHasFixedSize(true)
+        binding!!.recyclerView.addOnScrollListener(idleListener)
+        attachAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter, both for a new view and for a refresh.
+     */
+    private fun attachAdapter() {
         adapter = StepPeriodAdapter(this)
         // PREVENT_WHEN_EMPTY waits for the first items before restoring the scroll position.
         adapter!!.stateRestorationPolicy =
